The page loader in the route-change list is hard to follow. Every failure path repeats the same recovery: show the connection error and return to the page on screen. The whole body is wrapped in a connectivity branch whose only alternative sits dozens of lines further down. It also keeps a string check that can no longer be false when it is reached. The page step is also spelled out separately in both buttons. I want one straight flow with the recovery stated once. Paging, messages and offsets must behave exactly as they do today.

Right now `showChanges` does its work inside one large `try` whose first statement is `if ((isConnected))`. The matching `else`, which only sets `offset = shownOffset`, sits at the very bottom of the method just before the outer `catch (Exception e)`. Between the two there is an inner `try` around the fetch and the parse. It has its own `catch (InterruptedException e)` and `catch (ExecutionException e)`, and inside it a third `try` catches `JSONException`. Counting the empty-body check, that makes five places that end a failure the same way. Each one calls `Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show()` and then sets `offset = shownOffset`. Four of them also `return`. Only two of them call `printStackTrace` first.

That repetition is the main weakness. The rule "a failed fetch puts `offset` back to the page on screen" is what keeps Prev and Next honest. When it is copied five times, anyone adding a new failure path has to remember to copy it a sixth time. I want that pair of statements in one private method on the activity, and every failure path should call it. The stack-trace logging stays where it is today: in the `JSONException` handler and in the outer handler, not in the others.

Next is the nesting. With no network, the code only restores `offset` and does nothing else. There is no toast, and the buttons keep their state. That is exactly what an early `return` expresses. Testing `!isConnected` right after the connectivity call, restoring `offset` and leaving lets the rest of the method drop one branch level. It also lets the lonely `else` near the outer `catch` disappear. The existing comment about the no-network case belongs on that early exit and stays true word for word. The `else` branch could not throw anything, so pulling the check out of the `try` changes nothing about which exceptions reach the outer handler.

Then comes the `if (!StringUtils.isEmpty(jsonString))` wrapper. It is reached only after `jsonString.isEmpty()` has returned false. That call would already have thrown a `NullPointerException` on a null string, and that exception goes to the outer handler. So at the point of the wrapper the string is known to be non-null and non-empty, and the condition is always true. The wrapper adds a nesting level and an import for nothing. I drop it and the `org.apache.commons.lang3.StringUtils` import with it. I considered the other direction: swap `jsonString.isEmpty()` for the `StringUtils` call and keep the import. That would quietly move a null body from the outer handler, which logs a stack trace, to the unlogged empty-body path. The result would be a small behaviour change hidden inside a cleanup, so I keep `jsonString.isEmpty()` as the one check.

The two identical handlers for `InterruptedException` and `ExecutionException` become one multi-catch. I also narrow that inner `try` to the `get(15, TimeUnit.SECONDS)` call, since that is the only statement in the block that throws either exception. That means `jsonString` is declared before the `try` and assigned inside it. The `catch` returns, so the compiler sees the variable as definitely assigned afterwards. `TimeoutException` is still not caught there and still reaches the outer handler, as the existing comment says. I keep that comment, adjusted to refer to the narrower block.

The parse keeps its own `try`/`catch (JSONException e)`. The clearing of `newsList` stays after `new JSONArray(jsonString)`, so the existing comment about a malformed body still holds. The loop body is only re-indented one level up. Inside it, the five-line `if`/`else` that sets `nextEnabled` to false or true collapses to `nextEnabled = news.getId() != 1`. The comment noting that every item overwrites `nextEnabled`, so only the last item decides Next, stays accurate.

The rendering part, from `if (newsList.size() > 0)` down to `prev.setEnabled(offset != 0)`, I leave untouched. It already does one thing, and re-indenting it would only add noise. What changes at its end is the removed `else` of the connectivity check and an outer `catch` that calls the shared recovery after `printStackTrace`.

Separately, the two button listeners each do `offset -=20` or `offset +=20` and then call `showChanges()`. The step of 20 appears in both, and both repeat the "move, then load" sequence. A small private method on the activity can take a signed step, add it to `offset` and call `showChanges()`. A private constant then gives the 20 one home. Prev passes the negated constant and Next passes it as is. The class comment saying the activity moves 20 per Prev or Next remains true.

Here is an example with values. Suppose page 20 is on screen, so `offset` and `shownOffset` are both 20, and the user presses Next. Today `offset` becomes 40 and the request carries `offset=40`. If `get` throws `ExecutionException`, the toast appears and `offset` goes back to 20. Under the new lines `offset` also becomes 40 by adding the constant, the same request goes out, the multi-catch shows the same toast through the shared method, and `offset` is 20 again. The buttons are not touched in either version.

A second example is an empty body from that same page. Today `jsonString.isEmpty()` is true, so the toast appears, `offset` returns to 20 and the method returns before the adapter or buttons change. The new flow hits the same check right after the fetch and calls the shared recovery, giving the same toast, `offset` back at 20 and the same early return. For a body of `[]`, nothing fails. `newsList` is cleared and stays empty, so the existing tail disables Next and sets `offset` back to `shownOffset`. Those lines are unchanged, so that case cannot drift.

Some edge cases remain the same by construction. With no network, `offset` returns to `shownOffset` with no toast, and `prev` and `next` are untouched. A `JSONException` thrown part-way through the loop still leaves `newsList` partly refilled but the adapter untouched, because the return happens before the rendering block. A `TimeoutException` or a null body still logs and shows the toast through the outer handler. `isNetworkAvailable` was already called outside the outer `try`, so anything it throws still escapes the method as before.

Nothing outside the activity refers to these private members. The other activity only starts this one through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the method bodies, so both keep working unchanged. Multi-catch needs Java 7 source level. The file already relies on the generic `findViewById`, so the build is probably well past that, but it still has to be checked against the project settings.

The test should pin the contract that the refactoring must not move. Each failure kind (exception from the task, empty body, malformed JSON) should leave `offset` equal to the page on screen and show the connection-error toast. The no-network case should restore `offset` without any toast. A successful page whose last item has id 1 should disable Next. Prev should be disabled exactly when the resulting `offset` is 0.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,8 @@
 
 	List<RoutesChangeNews> newsList = new LinkedList<RoutesChangeNews>();	
 	DisplayMetrics metrics;
+	// Step that Prev and Next move the server offset by.
+	private static final int PAGE_SIZE = 20;
 	int offset = 0;
 	// Offset of the page shown; a failed or empty fetch returns offset to it.
 	int shownOffset = 0;
@@ -59,14 +60,12 @@
 		
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				offset -=20;
-				showChanges();
+				showPage(-PAGE_SIZE);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				offset +=20;
-				showChanges();
+				showPage(PAGE_SIZE);
 			}
 		});
 		
@@ -91,6 +90,22 @@
 	}
 	
 	/**
+	 * Moves offset by the given step and shows that page.
+	 */
+	private void showPage(int step) {
+		offset += step;
+		showChanges();
+	}
+	
+	/**
+	 * Shows the connection error and returns offset to the page shown.
+	 */
+	private void showConnectionError() {
+		Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		offset = shownOffset;
+	}
+	
+	/**
 	 * Blocks the calling thread until the page arrives or 15 seconds pass, then replaces the
 	 * adapter and sets the buttons. On a failure the connection error is shown and offset returns
 	 * to the page shown.
@@ -100,57 +115,45 @@
 		final Button next = findViewById(R.id.buttonNext);
 		boolean isConnected = ConnectionUtils
 				.isNetworkAvailable(this);
+		// With no network nothing is fetched, no message is shown, the buttons keep their state
+		// and offset returns to the page shown.
+		if (!isConnected) {
+			offset = shownOffset;
+			return;
+		}
 		boolean nextEnabled = true;
 		try {
-		// With no network nothing is fetched, no message is shown, the buttons keep their state
-		// and offset returns to the page shown.
-		if ((isConnected)) {
-
 			AsyncTask<String, Void, String> routesChangeTask = new HttpPostResult()
 					.execute("http://transit-data.example/mosgortrans/RoutesChange?offset=" + offset, "cp1251");
-		
+			String jsonString;
 			try {
-				// A timeout is not caught below; it reaches the outer handler.
-				String jsonString = routesChangeTask.get(15, TimeUnit.SECONDS);
-				if (jsonString.isEmpty()) {
-					Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-					offset = shownOffset;
-					return;
+				// A timeout is not caught here; it reaches the outer handler.
+				jsonString = routesChangeTask.get(15, TimeUnit.SECONDS);
+			} catch (InterruptedException | ExecutionException e) {
+				showConnectionError();
+				return;
+			}
+			if (jsonString.isEmpty()) {
+				showConnectionError();
+				return;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				// Cleared only after the array parsed; a malformed body keeps the
+				// previous page and offset.
+				newsList.clear();
+				// Every item overwrites nextEnabled, so only the last one in the array
+				// decides Next.
+				for(int i=0; i<jsonArray.length(); i++) {
+					JSONObject newsJson = jsonArray.getJSONObject(i);
+					RoutesChangeNews news = new RoutesChangeNews(newsJson);
+					newsList.add(news);
+					// the news with id 1 is the oldest one, so there is no next page
+					nextEnabled = news.getId() != 1;
 				}
-				if (!StringUtils.isEmpty(jsonString)) {
-					try {
-						JSONArray jsonArray = new JSONArray(jsonString);
-						// Cleared only after the array parsed; a malformed body keeps the
-						// previous page and offset.
-						newsList.clear();
-						// Every item overwrites nextEnabled, so only the last one in the array
-						// decides Next.
-						for(int i=0; i<jsonArray.length(); i++) {
-							JSONObject newsJson = jsonArray.getJSONObject(i);
-							RoutesChangeNews news = new RoutesChangeNews(newsJson);
-							newsList.add(news);
-							// the news with id 1 is the oldest one, so there is no next page
-							if (news.getId() == 1) {
-								nextEnabled = false;
-							} else {
-								nextEnabled = true;
-							}
-						}			
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-						offset = shownOffset;
-						return;
-					}
-				}
-
-			} catch (InterruptedException e) {
-				Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-				offset = shownOffset;
-				return;
-			} catch (ExecutionException e) {
-				Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-				offset = shownOffset;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showConnectionError();
 				return;
 			}
 		if (newsList.size() > 0) {
@@ -170,15 +173,10 @@
 			offset = shownOffset;
 		}
 		prev.setEnabled(offset != 0);
-		} else {
-			offset = shownOffset;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showConnectionError();
 		}
-		
-		}catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(RoutesChangeListActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-			offset = shownOffset;
-		}		
 	}
 	
     private void dismissDialog() {
